A solid-colour layer can have its colour swapped out by a value callback or covered by a ColorFilter, but it cannot be nudged towards another colour while its own animation keeps running. Highlighting or dimming one layer therefore means giving up the animated colour or its filter. Let code holding the layer shift whatever colour it currently draws towards a chosen colour by an amount from 0 to 1, with out-of-range amounts clamped. The layer's own alpha should stay, any colour filter should still apply on top, and a changed setting should show without further calls. Untinted layers must draw as now.

On each draw, h reads the current colour through k10.q and hands it straight to setColor on the inherited paint i. Nothing sits between the animation's value and the paint, so the only ways to influence the colour are the two the header comment describes: a value callback that replaces the colour, or a ColorFilter animation. Neither means "keep what is playing, but lean it towards this colour". The replacement discards the animated value unless the callback recomputes it, and the filter uses the layer's single colorFilterAnimation field, so a tint made that way competes with a filter somebody already wants.

The natural point for the feature is the value on its way from q to setColor. Blending there catches the animated colour on every frame, and also a colour supplied by a callback, since by the header comment that replaces the colour the animation yields. It also leaves the filter alone: h still sets the filter on the paint right after the colour, so a filter works on the tinted result. I prefer this to wrapping the colour animation in another one, because the constructor registers this.color with the layer and h casts it to k10; a wrapper would disturb both for what is a small piece of arithmetic.

The setting is a colour and an amount. An amount of 0 means no tint, and that is also the default value of a float field, so a layer nobody touches takes an early return and passes q's value through unchanged. An amount of 1 gives the tint's red, green and blue exactly. Between those, each channel moves linearly and is rounded. I keep the blend in plain channel values; a gamma-aware mix might look slightly different halfway, but it is harder to predict and the end points would be identical.

Alpha needs a decision. The alpha of the animated colour is kept and that of the tint is ignored, because strength is already expressed by the amount, and two ways to say it would confuse callers. The base draw probably combines parentAlpha with its own opacity afterwards; I pass parentAlpha on as it is, so the tint cannot affect fading.

Take an animated colour of 0xFFFF0000 and a wish for a half shift to 0xFF0000FF. Today the paint receives 0xFFFF0000 whatever the caller would like. With the blend, red is 127.5 and blue is 127.5, both rounding to 128, so the paint gets 0xFF800080. For a translucent case, 0x80204060 shifted a quarter of the way to white becomes 0x80587088: the channels land on 88, 112 and 136 while the alpha stays 0x80.

Amounts need care because callers may compute them. Anything above 1 is brought down to 1, since otherwise a channel could leave 0 to 255 and spill into its neighbours when the colour is packed. Anything not greater than 0 becomes 0. Writing the test as "amount > 0" also sends NaN to 0, which a plain min and max pair would let through.

A new tint has to become visible even when the animation is paused and no frame is due. The constructor receives the LottieDrawable but only passes it to the base, so I keep a private reference and call invalidateSelf when the setting really changes. Setting the same pair again returns early and asks for no redraw, which matters if someone calls it on every frame. A hidden layer simply stores the values, because h skips all its drawing when hidden is true.

A test should pin the two blends above, check that 0 passes the colour through and that 1 yields the tint's channels with the layer's alpha, and cover -1, 2 and NaN as amounts. It should also confirm that a filter is still set on the paint alongside a tint, and that a repeated identical call causes no second invalidation. The header comment says h writes the colour and filter to the paint, so it should mention the blend as well.

@@ -2,11 +2,13 @@
  * Draws a solid-colour Lottie layer. The constructor passes the layer model's values to the dj
  * base, hands this object to the colour animation's a, and adds that animation to the layer
  * through i. f lets a value callback replace the colour or set a ColorFilter animation. h writes
- * both to the inherited paint before the base draws.
+ * both to the inherited paint before the base draws, after blending the colour towards the one
+ * given to setTint, if any.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -21,9 +23,14 @@
     public final boolean hidden;
     public final mh<Integer, Integer> color;
     public final oh layer;
+    private final LottieDrawable tintedDrawable;
+    private int tintColor;
+    // How far the drawn colour is moved towards tintColor, from 0 (no tint) to 1.
+    private float tintAmount;
 
     public SolidColorContent(LottieDrawable lottieDrawable, oh layer, e05 layerModel) {
         super(lottieDrawable, layer, layerModel.b().b(), layerModel.e().b(), layerModel.g(), layerModel.i(), layerModel.j(), layerModel.f(), layerModel.d());
+        this.tintedDrawable = lottieDrawable;
         this.layer = layer;
         this.name = layerModel.h();
         this.hidden = layerModel.k();
@@ -57,12 +64,45 @@
 
     }
 
+    /**
+     * Blends the colour this layer draws towards the given one while the colour animation keeps
+     * running. Only red, green and blue are blended; the alpha of tint is ignored. An amount of 0
+     * turns the tint off and 1 replaces the colour. Amounts outside that range are clamped, and
+     * NaN counts as 0.
+     */
+    public void setTint(int tint, float amount) {
+        float clamped = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+        if (tint == this.tintColor && clamped == this.tintAmount) {
+            return;
+        }
+
+        this.tintColor = tint;
+        this.tintAmount = clamped;
+        this.tintedDrawable.invalidateSelf();
+    }
+
+    private int applyTint(int animated) {
+        if (this.tintAmount == 0.0f) {
+            return animated;
+        }
+
+        return Color.argb(
+                Color.alpha(animated),
+                this.blendChannel(Color.red(animated), Color.red(this.tintColor)),
+                this.blendChannel(Color.green(animated), Color.green(this.tintColor)),
+                this.blendChannel(Color.blue(animated), Color.blue(this.tintColor)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * this.tintAmount);
+    }
+
     @Override
     public void h(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
-            // The current colour is read through k10.q on each draw and put on the paint field i
-            // inherited from dj, which super.h then uses.
-            this.i.setColor(((k10) this.color).q());
+            // The current colour is read through k10.q on each draw, tinted, and put on the paint
+            // field i inherited from dj, which super.h then uses.
+            this.i.setColor(this.applyTint(((k10) this.color).q()));
             if (this.colorFilterAnimation != null) {
                 this.i.setColorFilter(this.colorFilterAnimation.h());
             }
